The report factory can only turn one raw server report into one fully populated report. Code that wants just the attack warnings from a batch, or only needs to know how many there are, has to populate every report and throw most of them away. Let callers obtain, from a batch of raw reports for one habitat, only the populated reports of a class they name, in the given order, and let them count the matches without populating any. Unhandled reports are left out of both. Creating a single report must return exactly what it does today, including null for unhandled input.

Today the factory answers two questions in one step: which Report subclass a raw server report belongs to, and how that object gets its data. Nearly every return in createReport and its helpers wraps a freshly constructed object in attachReport, and attachReport calls applyServerReport with the shared Database. By the time a caller can look at the class of the result, the work of populating it is already done.

That is fine when the caller wants the report. It is wasteful when the caller wants only one family out of many, or just a number. The only public entry point is createReport, so such a caller has to build everything, test each result with instanceof and drop the rest. It also has to remember that null is a legal answer. What applyServerReport costs is for each subclass to say, but it receives the game database and the habitat, so it probably does more than copy a few fields.

The root cause is that the class decision has no form of its own. The helpers for failed conquests, battle defense, battle rounds and transits all take a serverHabitat, yet in their own logic they use it for nothing except passing it to attachReport or to another helper. The decision depends on the raw report alone. Once that is clear, the split suggests itself: the switch and its helpers choose and construct a blank report, and populating happens afterwards in one spot.

So I turn the body of createReport into a private selectReport that takes only the BkServerReport, and I rename the helpers to match and drop their habitat parameter. createReport keeps its public signature: it asks selectReport for a blank object, returns null if there is none, and otherwise passes it through attachReport. On top of that I add createReports, which takes several raw reports, a habitat and a class, and countReports, which needs only the raw reports and the class.

I consider having the selection return a Class object instead of an instance. That would avoid constructing reports nobody wants, but creating the object would then need reflection, with its own failure modes, or a second switch repeating every subclass. An enum of kinds has the same drawback: some twenty constants plus a mapping that must stay in step with the switch. Returning a blank instance keeps each decision and its constructor on one line, as they are now. The price is that constructors still run for reports that are filtered out, which I accept because the present code already runs them for every handled report.

The other obvious shortcut is to implement the batch methods over createReport and filter its results. That would give callers a convenience but leave the real problem alone, since each unwanted report would still go through applyServerReport. Counting in particular would remain as expensive as creating.

Take a batch of three raw reports with types 1, 13 and 1, from which a caller wants the attack warnings. Under the present code it calls createReport three times, gets two AttackWarningDefenseReport objects and one EnemySpyCapturedReport, and applyServerReport has run three times. With createReports and AttackWarningDefenseReport.class, selection still constructs three objects, but isInstance rejects the middle one before attachReport is reached, so applyServerReport runs twice and the two warnings come back in their original order. countReports with the same class returns 2 and populates nothing.

Now a single unhandled report, say type 8 whose battleType is null. Today the null check fails, the case breaks, and createReport ends at its final return null. Afterwards selectReport follows the same route to null and createReport passes that null on. In the batch methods the same entry disappears without a special branch, because isInstance is false for null. Passing Report.class therefore means every handled report, which is a useful way to ask for everything without null entries in the result.

The finer branches must not shift while I rework their returns. The failed-conquest helper is the delicate one. With hasSurvivors true it tests partial resources before the conqueror, while with hasSurvivors unset it tests them the other way round. A report that has both gives ConquestFailedNotEnoughConquestResourcesAttackReport in the first case and ConquestFailedLessConquestResourcesRatioAttackReport in the second. It is tempting to unify the two orders while I am there, but that would change what callers receive, so I leave every condition exactly as it stands and touch only what each branch returns.

Failure behaviour deserves a thought too. A type 7 report with null content fails today when content.successful is read, and it will fail at the same read inside selectReport. In a batch, that exception ends the whole call and not just the one entry. I do not swallow it: a silently shortened list or a count that is too low would hide broken data, and createReport does not hide it either. A caller that needs isolation per entry can still go one report at a time.

For the parameter types I take an Iterable of BkServerReport, since both new methods only walk the input once and need neither size nor index. The result of createReports is a List typed to the requested class, so callers need no cast of their own; the factory uses reportClass.cast after the isInstance check, which cannot fail at that point. Both methods cover one habitat's reports at a time, as createReport does. countReports takes no habitat at all, because the class decision never looks at it.

Existing callers are unaffected. ReportPresenter and BkServerReportsByGroups both call createReport with a raw report and a habitat, and that call compiles and behaves as before. The loaders construct the factory with one database argument, and the constructor does not change. Whether any of them should move to the batch methods is a separate question that needs a look at how each obtains its reports.

A few comments become false and have to follow. The header says createReport does the switching and that every producing branch goes through attachReport; it should describe selection first and populating second, and say what happens to unhandled reports in each public method. The remark about unboxing battleType names the helper that receives it, so it takes the new name. The comment on attachReport claims that every factory branch returns a populated report, which is no longer so once the branches return blank ones.

Tests should pin down three things. First, a table of inputs for createReport covering each type id, each battle type, the survivor and resource combinations and the transit directions, checking the exact subclass or null. Second, createReports on a mixed batch, checking order, filtering by an exact class and by Report.class, and that unhandled entries are absent. Third, that countReports agrees with the size of the matching createReports result on the same input, including 0 for an empty batch. That countReports populates nothing follows from its never reaching attachReport, and a review can confirm that at a glance.

@@ -1,11 +1,11 @@
 /*
  * Maps each raw server report to a typed Report subclass and fills it from the server data.
- * createReport switches on the numeric report type. It either builds a report directly or hands
+ * selectReport switches on the numeric report type. It either builds a blank report or hands
  * off to a helper that inspects fields of the report content, such as survivors, losses or transit
- * direction, to pick a finer subclass. Every branch that produces a report goes through
- * attachReport, which calls applyServerReport with the shared Database, so callers receive a
- * populated object. Unhandled types and unhandled field combinations yield null, which callers
- * must tolerate.
+ * direction, to pick a finer subclass. createReport and createReports then fill the selection
+ * through attachReport, which calls applyServerReport with the shared Database; countReports only
+ * needs the class and fills nothing. Unhandled types and unhandled field combinations select null:
+ * createReport returns that null, which callers must tolerate, and the other two skip the report.
  */
 package com.dorrefen.bk.model.reports;
 
@@ -36,6 +36,9 @@
 import com.dorrefen.bk.model.server.BkServerReport;
 import com.dorrefen.bk.model.server.BkServerReportContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportFactory {
     /**
      * Shared game database handed to every report's applyServerReport; the factory only stores it
@@ -48,34 +51,75 @@
     }
 
     /**
+     * Returns the populated report, or null when selectReport finds no class for it.
+     */
+    public Report createReport(BkServerReport serverReport, BkServerHabitat serverHabitat) {
+        Report report = selectReport(serverReport);
+        return report != null ? attachReport(serverReport, serverHabitat, report) : null;
+    }
+
+    /**
+     * Creates the reports that are instances of reportClass, in the order given. Reports of other
+     * classes and unhandled ones are left out before they are filled.
+     */
+    public <T extends Report> List<T> createReports(Iterable<BkServerReport> serverReports,
+                                                    BkServerHabitat serverHabitat, Class<T> reportClass) {
+        List<T> reports = new ArrayList<T>();
+        for (BkServerReport serverReport : serverReports) {
+            Report report = selectReport(serverReport);
+            // isInstance is false for null, so unhandled reports are skipped here as well.
+            if (reportClass.isInstance(report)) {
+                attachReport(serverReport, serverHabitat, report);
+                reports.add(reportClass.cast(report));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Counts the server reports that createReports would return for reportClass, without filling
+     * any of them.
+     */
+    public int countReports(Iterable<BkServerReport> serverReports, Class<? extends Report> reportClass) {
+        int count = 0;
+        for (BkServerReport serverReport : serverReports) {
+            if (reportClass.isInstance(selectReport(serverReport))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the subclass and returns a blank instance of it.
      * Returns null for any type id not listed, and for type 8 without a battle type. The order of
      * the cases does not affect the result, since each id reaches exactly one branch.
      */
-    public Report createReport(BkServerReport serverReport, BkServerHabitat serverHabitat) {
+    private Report selectReport(BkServerReport serverReport) {
         switch (serverReport.type) {
             case 1:
-                return attachReport(serverReport, serverHabitat, new AttackWarningDefenseReport());
+                return new AttackWarningDefenseReport();
             case 10:
-                return createConquestFailedReport(serverReport, serverHabitat);
+                return selectConquestFailedReport(serverReport);
             case 11:
-                return attachReport(serverReport, serverHabitat, new ConquestSuccessfulAttackReport());
+                return new ConquestSuccessfulAttackReport();
             case 16:
-                return attachReport(serverReport, serverHabitat, new LostCastleDefenseReport());
+                return new LostCastleDefenseReport();
             case 13:
-                return attachReport(serverReport, serverHabitat, new EnemySpyCapturedReport());
+                return new EnemySpyCapturedReport();
             case 7:
                 // Type 7 is split by content.successful: true gives the finished spy report, false
                 // gives the captured one.
                 if (serverReport.content.successful) {
-                    return attachReport(serverReport, serverHabitat, new OwnSpyFinishedReport());
-                }
-                return attachReport(serverReport, serverHabitat, new OwnSpyCapturedReport());
+                    return new OwnSpyFinishedReport();
+                }
+                return new OwnSpyCapturedReport();
             case 8:
                 // battleType is boxed here and is unboxed when passed to the int parameter of
-                // createBattleDefenseReport, so the null check must come first; a null value falls
+                // selectBattleDefenseReport, so the null check must come first; a null value falls
                 // through to the final return null.
                 if (serverReport.content.battleType != null) {
-                    return createBattleDefenseReport(serverReport.content.battleType, serverReport, serverHabitat);
+                    return selectBattleDefenseReport(serverReport.content.battleType, serverReport);
                 }
                 break;
             // Three type ids share one path; the finer choice comes from content.transitType, not
@@ -83,9 +127,9 @@
             case 6:
             case 14:
             case 15:
-                return createTransitReport(serverReport, serverHabitat);
+                return selectTransitReport(serverReport);
             case 9:
-                return attachReport(serverReport, serverHabitat, new SupportFromOutsideLostDefenseReport());
+                return new SupportFromOutsideLostDefenseReport();
             default:
                 break;
         }
@@ -100,41 +144,41 @@
      * and a conqueror gives the not-enough-resources report when hasSurvivors is true but the
      * less-ratio report when hasSurvivors is null.
      */
-    private Report createConquestFailedReport(BkServerReport serverReport, BkServerHabitat serverHabitat) {
+    private Report selectConquestFailedReport(BkServerReport serverReport) {
         BkServerReportContent content = serverReport.content;
         if (content.hasSurvivors != null) {
             if (!content.hasSurvivors) {
-                return attachReport(serverReport, serverHabitat, new ConquestFailedNotEnoughUnitsAttackReport());
+                return new ConquestFailedNotEnoughUnitsAttackReport();
             }
             if (serverReport.content.hasPartialConquestResources()) {
-                return attachReport(serverReport, serverHabitat, new ConquestFailedNotEnoughConquestResourcesAttackReport());
+                return new ConquestFailedNotEnoughConquestResourcesAttackReport();
             }
             if (serverReport.content.conqueror != null) {
-                return attachReport(serverReport, serverHabitat, new ConquestFailedLessConquestResourcesRatioAttackReport());
+                return new ConquestFailedLessConquestResourcesRatioAttackReport();
             }
             return null;
         }
         if (content.conqueror != null) {
-            return attachReport(serverReport, serverHabitat, new ConquestFailedLessConquestResourcesRatioAttackReport());
+            return new ConquestFailedLessConquestResourcesRatioAttackReport();
         }
         if (content.hasPartialConquestResources()) {
-            return attachReport(serverReport, serverHabitat, new ConquestFailedNotEnoughConquestResourcesAttackReport());
-        }
-        return attachReport(serverReport, serverHabitat, new ConquestFailedNotEnoughUnitsAttackReport());
+            return new ConquestFailedNotEnoughConquestResourcesAttackReport();
+        }
+        return new ConquestFailedNotEnoughUnitsAttackReport();
     }
 
     /**
      * Battle types 0 and 2 produce battle reports, type 1 reuses the same class as report type 9,
      * and any other value returns null.
      */
-    private Report createBattleDefenseReport(int battleType, BkServerReport serverReport, BkServerHabitat serverHabitat) {
+    private Report selectBattleDefenseReport(int battleType, BkServerReport serverReport) {
         switch (battleType) {
             case 0:
-                return attachReport(serverReport, serverHabitat, new BattleDefenseReport());
+                return new BattleDefenseReport();
             case 1:
-                return attachReport(serverReport, serverHabitat, new SupportFromOutsideLostDefenseReport());
+                return new SupportFromOutsideLostDefenseReport();
             case 2:
-                return createBattleRoundReport(serverReport, serverHabitat);
+                return selectBattleRoundReport(serverReport);
             default:
                 return null;
         }
@@ -146,17 +190,17 @@
      * empty unitDictionary mean all units were lost; otherwise both dictionaries are non-empty and
      * some units survived.
      */
-    private Report createBattleRoundReport(BkServerReport serverReport, BkServerHabitat serverHabitat) {
+    private Report selectBattleRoundReport(BkServerReport serverReport) {
         if (serverReport.content.lossDictionary == null || serverReport.content.lossDictionary.size() == 0) {
-            return attachReport(serverReport, serverHabitat, new BattleRoundAllUnitsSurvivedAttackReport());
+            return new BattleRoundAllUnitsSurvivedAttackReport();
         }
         if (serverReport.content.unitDictionary == null || serverReport.content.unitDictionary.size() == 0) {
-            return attachReport(serverReport, serverHabitat, new BattleRoundAllUnitsLostAttackReport());
-        }
-        return attachReport(serverReport, serverHabitat, new BattleRoundSomeUnitsSurvivedAttackReport());
-    }
-
-    private Report createTransitReport(BkServerReport serverReport, BkServerHabitat serverHabitat) {
+            return new BattleRoundAllUnitsLostAttackReport();
+        }
+        return new BattleRoundSomeUnitsSurvivedAttackReport();
+    }
+
+    private Report selectTransitReport(BkServerReport serverReport) {
         // Transit.Type.fromId converts the raw numeric transitType into the enum the switch needs.
         Transit.Type transitType = Transit.Type.fromId(serverReport.content.transitType);
         switch (transitType) {
@@ -166,26 +210,26 @@
                 // return. Any other combination breaks out to null.
                 if ((serverReport.content.sourceHabitat != null && serverReport.content.sourceHabitat.id > 0) &&
                         (serverReport.content.destinationHabitat != null && serverReport.content.destinationHabitat.id > 0)) {
-                    return attachReport(serverReport, serverHabitat, new OwnTransportersReturnedTransitReport());
+                    return new OwnTransportersReturnedTransitReport();
                 }
                 if (serverReport.content.destinationHabitat != null && serverReport.content.destinationHabitat.id > 0) {
-                    return attachReport(serverReport, serverHabitat, new MarketReturnedTransitReport());
+                    return new MarketReturnedTransitReport();
                 }
                 break;
             case RETURN_ATTACKER:
-                return attachReport(serverReport, serverHabitat, new AttackersReturnedTransitReport());
+                return new AttackersReturnedTransitReport();
             case TRANSPORT:
                 // Only a null unitDictionary marks other players' transporters; an empty but
                 // non-null dictionary still gives the own-transporters report.
                 if (serverReport.content.unitDictionary == null) {
-                    return attachReport(serverReport, serverHabitat, new OtherTransportersArrivedTransitReport());
+                    return new OtherTransportersArrivedTransitReport();
                 } else {
-                    return attachReport(serverReport, serverHabitat, new OwnTransportersArrivedTransitReport());
+                    return new OwnTransportersArrivedTransitReport();
                 }
             case DEFENSE:
-                return attachReport(serverReport, serverHabitat, new OwnDefendersArrivedTransitReport());
+                return new OwnDefendersArrivedTransitReport();
             case RETURN_DEFENSE:
-                return attachReport(serverReport, serverHabitat, new OwnDefendersReturnedTransitReport());
+                return new OwnDefendersReturnedTransitReport();
             default:
                 break;
         }
@@ -193,8 +237,8 @@
     }
 
     /**
-     * Fills the new report from the server data before handing it back, so every factory branch
-     * returns a report already populated through applyServerReport.
+     * Fills the selected report from the server data and hands it back. Only this method calls
+     * applyServerReport, so selecting a report never populates it.
      */
     private Report attachReport(BkServerReport serverReport, BkServerHabitat serverHabitat, Report report) {
         report.applyServerReport(serverReport, serverHabitat, gameContext);
